At checkout the user sees the largest number of points each cart entry can take, but has to type an amount into every entry and keep the sum within their own points by hand. Offer a way to spend as many points as possible across the whole order at once, a way to take all points back off, and a way to know the achievable total beforehand. No entry may go over its own limit, and the total may exceed neither the user's points nor the order's payable amount. Amounts are cut down to two decimals. Typing by hand must work as before.

The checkout state already carries what is needed to work out the best use of points. Each entry formats maxScale times realmoney into the text 最大可用积分 followed by two decimals, and the outer object has the points and realmoneyall. What is missing is anything that acts on these numbers. The limit exists only inside a display string, so a user reads it, types it into the field, and repeats that for every entry.

The harder part for the user is the shared supply. The checkout screen hands the same outer point value to every entry through setPoint, so each entry knows the full amount and none knows what the others have taken. I read that value as the user's points. Two entries that each look fine on their own can together ask for more than there is, and only the outer object sees both the list and the supply.

That settles where the work belongs. A fill method on a single ListBean looks tempting because the limit lives there, but it would either ignore the other entries or need the remaining amount passed in. I keep the limit calculation in ListBean, as pointLimit, and put the sharing in ShopcarBalanceBean, which walks the list in order and gives each entry the smaller of its limit and what is left.

Serving entries in list order is a choice. A proportional split would also reach the same total, but it produces odd fractions that have to be rounded and then reconciled. Going from the top down gives the same maximum, is easy for a user to follow, and leaves at most one entry partly filled because the supply ran out. Nothing in the data ranks one entry above another, so I see no reason for something cleverer.

The supply needs a second ceiling. The payable amount is realmoneyall minus usepoint, so an allotment bounded only by the user's points could push it below zero if the entry limits add up to more than the order total. The budget is therefore the lower of point and realmoneyall, and a negative input becomes zero. This bounds only the automatic fill; a hand-typed amount goes through the same setter as before and is not clamped.

Take two entries with maxScale 0.1 and realmoney 200 and 150, with point 30 and realmoneyall 350. Today the entries show limits of 20.00 and 15.00, and with nothing typed the payable amount stays at 350.0 until the user works out a split. With useMaxPoints the budget is 30.00, the first entry receives 20.00, the second receives the remaining 10.00, usepoint becomes 30.0 and the payable amount reads 320.0. Calling getMaxUsepoint beforehand also gives 30.0, because the limits sum to 35.00 and the budget cuts that down.

Rounding deserves care, since an amount above the limit might be refused later. I round down to two decimals rather than to the nearest. With maxScale 0.1 and realmoney 199.99 the exact limit is 19.999. The existing text shows 20.00, because the format rounds to nearest, while the fill gives 19.99. I leave the displayed text alone, as changing it is a separate decision, and record the difference in the comment beside it.

Rounding down on plain doubles would bring its own defect. In binary arithmetic 0.29 times 100 comes out slightly under 29, so cutting it to two decimals would give 28.99 for a limit that is really 29.00. Building both factors with BigDecimal.valueOf and multiplying them as decimals avoids that. It also keeps the running subtraction exact, so the shares add up to precisely the total passed to the outer setUsepoint.

The entry's usepoint is text, so the filled amount has to be text that getPoint can turn back into a number. Formatting with the device locale, as the limit text does, would print a comma in some places, and a comma does not survive Double.parseDouble. BigDecimal.toPlainString always writes a dot and never an exponent. An entry whose share is zero keeps an empty field instead of 0.00, which looks the same as a field nobody has touched.

Notification order matters as well. The entry's setUsepoint announces BR.usepoint, and the screen probably adds up the entries when it hears that; this still has to be checked. If the first entry were filled while the second still held an old typed amount, such a listener would briefly see a sum over the budget and might complain. So useMaxPoints clears everything first and then fills, and once the clearing is done the sum only climbs towards the final total.

Clearing is useful by itself, because a user who tries the maximum will want a way back. clearPoints sets every entry to empty text and the outer usepoint to 0, so both levels agree and the bound payable amount refreshes through the existing BR.realUsemoney notification. I deliberately do not restore what was typed before; that would mean storing a second copy of each text, and nothing here asks for it.

getMaxUsepoint lets a screen label the option with the achievable total before anything is altered. It needs no allotment: handing out shares in order always ends at the smaller of the summed limits and the budget, so a sum and a min are enough. I leave it without @Bindable, because no setter would announce it, and a bound view that never refreshes would mislead. A caller reads it once the data has arrived.

A missing list is a real state before the checkout data is set, so the three new methods treat it as an order with no entries: the preview gives 0.0, and both actions end with usepoint at 0. The present getters and setters keep their signatures and results, so the adapter and the generated bindings compile against the same members. Putting a button or checkbox on the screen is separate work.

Tests should pin the 20.00 and 10.00 split with its 320.0 payable amount, the 0.1 by 199.99 case giving 19.99, and 0.29 by 100 giving 29.00. They should also cover realmoneyall lower than point, zero points leaving every field empty, old typed amounts being replaced, clearing after a fill, and a null list. One more check is worth having: after useMaxPoints, usepoint equals what getMaxUsepoint returned, and a listener that sums the entries during the fill of a freshly cleared order never sees more than that.

@@ -5,6 +5,8 @@
  * marked @Bindable and setters that call notifyPropertyChanged. The outer payable amount is worked
  * out on each read as realmoneyall minus usepoint, and setUsepoint announces that change. Inside
  * ListBean, usepoint is kept as the entered text and getPoint converts it to a number.
+ * useMaxPoints fills in the entries with as many points as the order can take, clearPoints empties
+ * them again, and getMaxUsepoint tells the achievable total without changing anything.
  */
 package com.cydefen.entity;
 
@@ -12,6 +14,8 @@
 import android.databinding.Bindable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,73 @@
             notifyPropertyChanged(BR.realUsemoney);
         }
 
+        /**
+         * The most points this order can take; what is entered stays as it is. Every entry counts
+         * up to its own limit, and the sum stops at point or realmoneyall, whichever is lower.
+         * Limits of 20 and 15 with 30 points give 30.0. Not bindable, as no setter announces it.
+         */
+        public double getMaxUsepoint() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    total = total.add(item.pointLimit());
+                }
+            }
+            return total.min(pointBudget()).doubleValue();
+        }
+
+        /**
+         * Replaces the points of all entries with the largest amounts allowed. Entries are served
+         * in list order, each up to its own limit, until the points run out. Limits of 20 and 15
+         * with 30 points give "20.00" and "10.00". An entry that gets nothing is left empty.
+         */
+        public void useMaxPoints() {
+            // Old amounts go first, so that a listener adding up the entries during the fill never
+            // meets a mix of old and new amounts above the budget.
+            clearPoints();
+            if (list == null) {
+                return;
+            }
+            BigDecimal budget = pointBudget();
+            BigDecimal left = budget;
+            for (ListBean item : list) {
+                BigDecimal share = item.pointLimit().min(left);
+                if (share.signum() > 0) {
+                    // toPlainString always writes a dot, which getPoint can parse in any locale.
+                    item.setUsepoint(share.toPlainString());
+                    left = left.subtract(share);
+                }
+            }
+            setUsepoint(budget.subtract(left).doubleValue());
+        }
+
+        /**
+         * Empties the points of all entries and sets the total back to 0.
+         */
+        public void clearPoints() {
+            if (list != null) {
+                for (ListBean item : list) {
+                    item.setUsepoint("");
+                }
+            }
+            setUsepoint(0);
+        }
+
+        /**
+         * Points available to the whole order. Capped by realmoneyall so that filling in points
+         * never makes the payable amount negative.
+         */
+        private BigDecimal pointBudget() {
+            return roundDown(BigDecimal.valueOf(Math.min(point, realmoneyall)));
+        }
+
+        /**
+         * Cuts to two decimals and never goes below 0, so a limit is not exceeded by rounding.
+         */
+        private static BigDecimal roundDown(BigDecimal value) {
+            return value.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+        }
+
         public double getExpmoneyall() {
             return expmoneyall;
         }
@@ -115,7 +186,8 @@
             private double maxScale;
             /**
              * usepoint holds raw entered text, so it may be empty or not a number; getPoint is the
-             * numeric view of it.
+             * numeric view of it. The outer useMaxPoints and clearPoints write it too, as a plain
+             * number with two decimals or as an empty string.
              */
             private String usepoint;
             private String remark;
@@ -212,7 +284,8 @@
             public String getCanUsePoint(){
                 // Multiplies maxScale by realmoney and formats the result to two decimals in the
                 // device locale. maxScale 0.1 and realmoney 200 give 最大可用积分20.00, and some locales
-                // print a comma as the decimal mark.
+                // print a comma as the decimal mark. The text rounds to the nearest hundredth while
+                // pointLimit rounds down, so 0.1 and 199.99 show 20.00 here but allow 19.99.
                 return String.format(Locale.getDefault(),"最大可用积分%.2f",maxScale*realmoney);
             }
 
@@ -229,6 +302,15 @@
                 }
             }
 
+            /**
+             * The most points this entry can take, maxScale times realmoney cut to two decimals.
+             */
+            private BigDecimal pointLimit() {
+                // Multiplied as decimals: with doubles 0.29 * 100 falls just short of 29 and would
+                // be cut to 28.99.
+                return roundDown(BigDecimal.valueOf(maxScale).multiply(BigDecimal.valueOf(realmoney)));
+            }
+
             public void setUsepoint(String usepoint) {
                 // Notifying BR.usepoint refreshes views bound to getUsepoint; this setter notifies
                 // no other property.
